Every selection tap in the gift member list redraws the whole row from scratch. Toggling one member, or tapping the all button, requests the avatar of every bound member again, although only the selected look has changed. That wastes work and can make avatars flash while someone is picking recipients.

A selection change should update only the all button and the selected look of the members, leaving loaded avatars and seat numbers alone. Those should be redrawn when the panel is given a new list. Which members end up selected must stay exactly as it is today.

The panel has a single redraw function, refresh, and three places call it: setData, the click listener of the all button and the click listener of each row. It recomputes the selected state of memberListPanelAll and then calls notifyDataSetChanged on the adapter. That call suits setData, where the members themselves have just been replaced. It is far too broad for the two click listeners, where nothing has changed except isSelected on one or more Member objects.

The cost comes from what a bind does. onBindViewHolder calls ImageLoader.loadImage for the avatar, sets the seat text, sets ivSeatBg.isSelected and the avatar alpha, and installs a click listener. Only ivSeatBg.isSelected and the alpha depend on the selection. notifyDataSetChanged also gives RecyclerView no hint about what changed, so it treats every attached row as invalid. The adapter code here sets up no stable ids, so a holder can come back bound to a different member than before, and its avatar view then has to swap pictures. Whether that is visible as a flash probably depends on how ImageLoader caches and on when it shows the gift_icon_avatar_bg placeholder, but the repeated requests happen either way.

Take four members on screen with mic_id 1 to 4, where only member 2 is unselected, and tap member 2. Today its isSelected becomes true, the all button becomes selected, and all four rows go through the full bind. That is four loadImage calls to change one background flag and one alpha from 0.5f to 1f. With the new code the flag and the all button end up the same, but the four rows only run bindSelection. Row 2 gets alpha 1f, the other three are assigned the values they already have, and loadImage is not called for any of them.

The all button behaves the same way. From that same starting state, members.any finds an unselected member, so all is true and every member becomes selected. A second tap finds none unselected, so all is false and every avatar drops to 0.5f. I leave that calculation untouched. Only the redraw that follows it changes, and the second tap, which really does alter all four rows, also needs no image request.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. So I split refresh in two. refreshMembers keeps notifyDataSetChanged and serves setData. refreshSelection serves both click listeners and sends SELECTION_PAYLOAD for the range. The all button calculation moves into refreshAllButton, which both of them call, so the isNotEmpty check still exists in only one place. A non-empty payload also lets the default item animator reuse the same holder, so a tap does not start a cross-fade between two copies of a row.

I considered notifying only the tapped row. That needs a position that is still correct at the time of the tap, and it would lose something the present code does: because Member objects are shared with the caller, isSelected may have been changed elsewhere since the last redraw, and a tap currently brings every row up to date. Notifying the whole range keeps that, and it is cheap once a row update is just two property assignments. I also considered comparing the old and new lists in setData, but that needs a dependable identity for a member, which I would have to check in Member first, and it does not address taps.

The payload overload must not skip a full bind that is really needed. When setData and a tap both happen before the next layout, RecyclerView delivers an empty payload list for rows marked for a full update, and a row taken from the recycled pool also arrives with an empty list. The condition therefore requires the list to be non-empty and to contain only SELECTION_PAYLOAD. Everything else goes to super, which calls the ordinary two-argument bind. That bind also calls bindSelection, so the two paths cannot drift apart in how a selected member looks.

The click listener of a row captures its member during the full bind. A selection-only bind leaves that listener in place, which is correct because the row still shows the same member. The comment there says the listener is replaced on each bind, so it has to say each full bind. The comment at the top of the file that describes refresh needs the same care.

One small difference remains for callers. If some code changes avatar_url or mic_id on a shared Member without calling setData, a later tap no longer happens to display the new value. I think that is right, since setData is the way to give the panel new content. The class name, its constructor and setData stay as they are, so the layout binding that looks this view up by id as a GiftMemberListPView is unaffected.

A test should bind a few members, tap one row and check that ivSeatBg and the alpha change on that row while no further avatar load is requested. It should also check that the all button follows when the last unselected member is tapped, and that a setData directly followed by a tap still shows the new avatars and seats. An empty list is worth one case as well: refreshAllButton leaves the button unselected there.

@@ -1,9 +1,10 @@
 /*
  * Lists members in a horizontal row and stores their selection on the Member objects themselves,
  * which the list shares with the caller's list. A row tap toggles that member. The all button
- * selects everyone, or clears everyone when all are already selected. Both then call refresh,
- * which redraws the rows and the all button's state. The panel hides itself when it has no
- * members.
+ * selects everyone, or clears everyone when all are already selected. Both then call
+ * refreshSelection, which updates the all button and the selected look of the rows but leaves
+ * their avatars and seats alone. setData redraws the rows in full. The panel hides itself when
+ * it has no members.
  */
 package com.business.gift.panel.memberlistpanel
 
@@ -45,7 +46,7 @@
             // selects the fourth; with all 4 selected, it unselects all.
             val all = members.any { !it.isSelected }
             members.forEach { it.isSelected = all }
-            refresh()
+            refreshSelection()
         }
     }
 
@@ -54,19 +55,32 @@
         this.members.clear()
         members?.let { this.members.addAll(it) }
         visibility = if (this.members.isEmpty()) View.GONE else View.VISIBLE
-        refresh()
+        refreshMembers()
     }
 
     override fun hide() {
         visibility = View.GONE
     }
 
+    /** Redraws the rows in full, for when the list itself has changed. */
     @SuppressLint("NotifyDataSetChanged")
-    private fun refresh() {
+    private fun refreshMembers() {
+        refreshAllButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Redraws only what depends on isSelected, so no avatar is loaded again. */
+    private fun refreshSelection() {
+        refreshAllButton()
+        // Every row is notified, not just the tapped one: the caller shares the Member objects
+        // and may have changed isSelected since the last redraw.
+        adapter.notifyItemRangeChanged(0, members.size, SELECTION_PAYLOAD)
+    }
+
+    private fun refreshAllButton() {
         // all() is true on an empty list, so the isNotEmpty check keeps the all button unselected
         // when there are no members.
         binding.memberListPanelAll.isSelected = members.isNotEmpty() && members.all { it.isSelected }
-        adapter.notifyDataSetChanged()
     }
 
     private class Holder(val item: GiftItemMemberListBinding) : RecyclerView.ViewHolder(item.root)
@@ -77,20 +91,39 @@
 
         override fun getItemCount() = members.size
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // An empty list means a full bind is needed, for example for a recycled row or after
+            // setData.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, members[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val member = members[position]
             ImageLoader.loadImage(holder.item.sivAvatar, member.avatar_url, R.drawable.gift_icon_avatar_bg)
-            // The seat shows mic_id as text, and unselected members' avatars are dimmed to half
-            // alpha.
+            // The seat shows mic_id as text.
             holder.item.ivSeat.text = member.mic_id.toString()
+            bindSelection(holder, member)
+            // The listener is replaced on each full bind, so a recycled row toggles the member it
+            // now shows.
+            holder.item.root.setOnClickListener {
+                member.isSelected = !member.isSelected
+                refreshSelection()
+            }
+        }
+
+        private fun bindSelection(holder: Holder, member: Member) {
+            // Unselected members' avatars are dimmed to half alpha.
             holder.item.ivSeatBg.isSelected = member.isSelected
             holder.item.sivAvatar.alpha = if (member.isSelected) 1f else 0.5f
-            // The listener is replaced on each bind, so a recycled row toggles the member it now
-            // shows.
-            holder.item.root.setOnClickListener {
-                member.isSelected = !member.isSelected
-                refresh()
-            }
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the selected look. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
